In the pending-payment order list, the pull-to-refresh header and the load-more footer close as soon as the request has been sent, not when the server answers. On a slow connection the spinner disappears while the list is still old, and new rows show up a moment later with no sign that anything is loading. A failed request also ends with a normal "finished" animation and only a toast. The indicator should stay visible until the response or error arrives, and a failed refresh or load-more should end in the layout's failure state.

Right now a pull-down runs a runnable one second later. That runnable sets refreshType to true, resets currentPage to 1, calls presenter.getMyOrder("1", currentPage), and then at once calls refreshLayout.finishRefresh() and resetNoMoreData(). The inline comment says it plainly: the header is closed right after sending, without waiting for the result. The load-more branch does the same thing. It sets refreshType to false, raises currentPage, sends the request, and then calls setEnableLoadMore(true) and finishLoadMore() straight away.

So both indicators only show the one-second postDelayed wait and never the network call. The request goes out through the presenter, and the answer comes back later through myOrderSuccess or myOrderError. By then nothing on screen is loading. Take a refresh where the server needs two seconds. Under the current lines the header spins for about one second, closes with its success animation, and the old rows stay for about two more seconds before the new adapter replaces them. A load-more from page 2 works the same way: currentPage becomes 3, the footer closes at once, and the ten new rows appear later with no footer over them.

Failure is handled worse. myOrderError lowers currentPage again after a failed load-more and shows a toast, but by then the footer has already closed as a success. SmartRefreshLayout has a failure state for both the header and the footer, through finishRefresh(boolean) and finishLoadMore(boolean). This screen never uses it, because it closes the indicators before it can know the outcome.

What I want is to close the indicator from the callbacks and not from the runnables. The fragment already knows which indicator is open when a callback arrives. refreshType is set in the runnable just before the request goes out, and the class comment says it carries the mode of the latest request into those callbacks. myOrderSuccess already uses it to choose between building a new adapter and notifying the current one. So one private helper that takes a success flag can close the right indicator. It calls finishRefresh(success) when refreshType is true and finishLoadMore(success) otherwise. Both callbacks can call it.

I could have kept two separate calls, finishRefresh in one place and finishLoadMore in another, and repeated the refreshType check in each callback. That spreads the same decision over two methods, and they could drift apart. Keeping the finishRefresh()/finishLoadMore() calls in the runnables and only adding failure handling in myOrderError would not help either, because the indicator is already gone by the time the error arrives. Waiting for the response is the whole point.

Where the call goes in myOrderSuccess matters. The method starts with an early return when model.getData() is null. If the close only ran at the end of the method, a response without data would leave the header spinning forever. So I close the indicator first, before the null check, and count that case as a success: the request came back, it just carried nothing. Closing first also means an exception later in the method, during adapter setup, cannot keep the spinner stuck.

In myOrderError the order of the two statements does not matter, since the helper reads only refreshType and currentPage is decremented independently. I close the indicator with success false and keep the existing decrement and toast unchanged. For a load-more from page 2 that fails, currentPage goes 2 → 3 → 2 exactly as today. The toast still shows the message. The only difference is that the footer now ends in its failure state after the error, not in a success state at send time.

In the refresh runnable I also move resetNoMoreData() before the request. It re-enables pulling up after an earlier load-more reached the last page, and it does not depend on the response, so it is fine to run it before sending. finishRefresh() is simply dropped there. In the load-more branch, finishLoadMore() is dropped and setEnableLoadMore(true) stays where it is, because the task does not concern it.

The no-more-data branch of load-more does not change. When isFinishData is below 10, no request is sent. The toast appears and finishLoadMoreWithNoMoreData() closes the footer right away, which is correct because no callback will ever come for that pull. If I removed that close, the footer would spin forever, so it stays.

I also have to check that refreshType is still right when the callback arrives. While the header is open, SmartRefreshLayout probably does not start a load-more, and while the footer is open it probably does not start a refresh, so the two runnables should not overlap any more than they do now. If anything, holding the indicator open until the answer makes it less likely that a second request flips refreshType while the first is in flight. With the current lines that can happen, because the layout returns to idle straight after sending. autoRefresh() in initRefresh still opens the header through the same listener, so the first load of page 1 now keeps its header until the first response too.

Two comments would become false and need fixing. The refresh comment says the header closes without waiting for the result. The class comment describes the flow and should now say that the header and footer stay open until one of the MyOrderContract callbacks arrives, and that a failure closes them as failed. The refreshType field only has a short inline note, so I will add a sentence that it also decides which indicator the callbacks close.

Nothing that other code relies on changes. newInstance, the overrides, and the MyOrderContract methods keep their signatures. The "1" status string, the page size check against 10, and both toast texts stay the same. The new helper is private. The only difference a user notices is timing: the header or footer now stays visible until the response, and closes as failed on an error.

A test should pin down a few things. After onRefresh's runnable runs, finishRefresh must not be called until myOrderSuccess or myOrderError runs. myOrderSuccess with null data must call finishRefresh(true) when refreshType is true. myOrderError after a load-more must call finishLoadMore(false) and leave currentPage one lower than it was after the increment. The isFinishData below 10 path should still call finishLoadMoreWithNoMoreData() without any request. With a mocked RefreshLayout and presenter, these checks only need call verification and the two fields.

@@ -5,7 +5,8 @@
  * after a one-second delay. The presenter reports back through the MyOrderContract callbacks,
  * where myOrderSuccess builds a new adapter on a refresh or notifies the current one of an
  * appended page. currentPage, refreshType and isFinishData carry the mode of the latest request
- * into those callbacks.
+ * into those callbacks. The pull-down header and the pull-up footer stay open until one of those
+ * callbacks arrives; a failed request closes them in the layout's failure state.
  */
 package com.raldetec.jrws.fragment.myorder.pendingpayment;
 
@@ -49,6 +50,10 @@
      * Size of the most recent page; load-more continues only while this is 10 or more.
      */
     private int isFinishData;  //判断是否最后一页
+    /**
+     * Mode of the request in flight; the callbacks also use it to decide whether the header or the
+     * footer has to be closed.
+     */
     private boolean refreshType;//true刷新,false加载更多
     /**
      * Set to the response's list on page 1 and extended in place by later pages; the adapter
@@ -101,19 +106,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 1000 ms delay this resets to page 1 and sends the request; the header is
-                // closed right after sending, without waiting for the result.
+                // After a 1000 ms delay this resets to page 1 and sends the request; the header
+                // stays open until myOrderSuccess or myOrderError closes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshType = true;
                         currentPage = 1;
+                        // Re-enables pulling up after a previous load-more hit the last page.
+                        refreshLayout.resetNoMoreData();//恢复上拉状态
                         // Asks for the "1" orders, the status the adapter shows the cancel and pay
                         // buttons for.
                         presenter.getMyOrder("1", currentPage);
-                        refreshLayout.finishRefresh();
-                        // Re-enables pulling up after a previous load-more hit the last page.
-                        refreshLayout.resetNoMoreData();//恢复上拉状态
                     }
                 }, 1000);
             }
@@ -138,7 +142,7 @@
                             currentPage++;
                             presenter.getMyOrder("1", currentPage);
                             refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
+                            // The footer stays open until the response or the error arrives.
                         }
                     }
                 }, 1000);
@@ -160,6 +164,9 @@
 
     @Override
     public void myOrderSuccess(MyOrderModel model) {
+        // Closes the header or footer of the request this response answers first, so a response
+        // without data or a later failure in this method cannot leave it spinning.
+        finishLoading(true);
         // Returning when there is no data leaves isFinishData at the previous page's size, so
         // load-more may still ask for further pages.
         if (model.getData() == null) {
@@ -206,7 +213,21 @@
         // Moves back only after a failed load-more, so the same page is requested on the next
         // pull-up.
         if (!refreshType && currentPage > 1) currentPage--;
+        finishLoading(false);
         ToastUtil.showLong(msg);
+    }
+
+    /**
+     * Closes the indicator of the request that has just been answered: the header after a
+     * refresh, the footer after a load-more. A failed request closes it as failed, so the layout
+     * shows its failure state and not a success one.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshType) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
